Hit testing, node bounds and style lookups run on every repaint and mouse move, so they are where caching will go first. The tests check each of these once, at one point, and never ask again after something changes. A cache that returns stale bounds, stale hits or a stale style value would still pass. I want the tests to show that repeated calls give the same answer and that each answer updates after a change: a moved concept, a changed font, a parent sheet's new value, or a sheet removed from its group and added again.

These tests exercise the paths that drawing and mouse handling hit most often. Those are getEntityAt on the map, getOwnBounds2D and getBounds2D on a concept, and the DrawingContext lookup dc.get(key, sheet) that walks from an entity sheet through its parent to the map sheet and then to a default. Each check today calls one of these exactly once after setting up a state. None asks the same question twice or after a later change, except for the style ladder in styleResolutionThroughParents.

That gap matters because these calls are where a speedup would go. Bounds depend on the label and font, hit testing scans every entity, and style resolution walks a chain of sheets. Memoising any of them is the obvious optimisation. A memo that forgets to drop its value when a location, a font size or a parent sheet changes would pass the current tests unnoticed. I am not changing production code. What a test file can do for this kind of work is pin down the answers, so that an optimised path has to prove it stays current.

The first place is the fitted-size block. a.setSize(60, 25) followed by a width check of 60f shows that a given size holds while the label fits. A font size of 60 in a's own sheet then makes the height exceed 25. I want to capture the fitted bounds, ask again and get the same bounds, then change the font and ask twice more. Finally I put the size back to 12 and require the fitted bounds again. The copy must be taken with setRect into a fresh Rectangle2D.Float and not by holding the returned object. A cached implementation could hand out one shared rectangle and mutate it in place, and holding that reference would make the final comparison trivially true. The value 12 is what styleResolutionThroughParents shows as the default when no level sets the key, so putting 12 in a's own sheet should probably give the same layout as before the font change.

For example, with the label "A", setSize(60, 25) and no font size set, the own bounds have width 60. With 60 in a's sheet the height is above 25. Under the new check, putting 12 back must restore exactly the first rectangle. Today nothing looks at the bounds after the font comes back down, so a layout cached at font 60 would never be caught.

The second place is the expanded BigNode. After expanding, the test shows that big's bounds contain a and b, and that a hit at (300, 100) returns a. I move a to (500, 400) and require two things: big.getBounds2D(dc) still contains a's bounds, and getEntityAt(dc, 500, 400) returns a. The enclosing bounds are a union over members, which makes them an obvious cache candidate. A cached union that ignores member moves is exactly the failure I want caught. The move happens after the existing hit at (300, 100), so that assertion keeps its meaning. a is removed from the BigNode right after, so later checks on b are unaffected.

The third place is at the end of the same test. With group type 3 and big shrunk, the test asserts that b stays visible. I add that a hit at b's location (300, 250) returns b. This ties hit testing to the group rule: visibility and hit testing must agree after a shrink. A hit-test index built while b was hidden, or one that skips members of a shrunk BigNode without checking the group type, would fail here.

The fourth place is a new test on a map with twenty concepts in a grid of five columns spaced 200 apart and four rows spaced 150 apart, starting at (100, 100). That spacing matches the existing placement of A and B, which are 150 apart vertically without overlapping, so each location should hit only its own concept. Every concept must be hit at its own location, and the whole sweep runs twice so that a second pass served from any cache must agree with the first. Then concepts[7], at column 2 and row 1, which is (500, 250), moves to (1300, 900), well outside the grid. It must be hit there, and its neighbours concepts[6] at (300, 250) and concepts[8] at (700, 250) must still be hit at their own locations. A spatial index that moves an entry incorrectly would break either the new hit or a neighbour.

The same test then records every concept's own height as a plain float and puts font size 60 into the map sheet, not into any concept sheet. Each height must grow. This is the case a per-entity bounds cache is most likely to miss, because the change happens two levels away from the entity. Storing floats instead of rectangle references again avoids being fooled by a shared mutable return. I make no hit tests after the font change, because large labels may overlap and the answer would then depend on stacking order, which this test does not pin down.

The fifth place is the style ladder. After own reaches 18, I put 20 into the map sheet and require own to still resolve to 18. A farther level changing later must not override a nearer one. I then make a sibling sheet with the same named parent. It must resolve to named's 16, and after named.put(key, 17) it must resolve to 17 while own stays at 18. This checks that a resolved value is refreshed when a parent changes and is not shared wrongly between children of one parent. It also leaves own's value at 18, so the merge assertions that follow still hold. named already carries the size key, so the count of two keys from getAllKeysStartingWith does not change.

The sixth place is the group test. Type lookup by name is probably used when sheets are chosen for drawing, so a lookup table is likely to be cached too. After the first removeStyleSheet, I add the same sheet back under "GraphicalConcept" and require ss.getStyleGroup() to be the group again. I also require getStyleSheetByType("GRAPHICALCONCEPT") to return it, which uses a different case from the original lookup. I then remove it once more, so the existing check still runs: a second remove throws ItemNotFoundXcp. The duplicate-add check is unchanged.

The seventh place is the header comment. It lists what the class checks, so it gains a fourth item: repeated and post-change answers from hit testing, bounds and style lookups. The statement that tests share no state stays true, because the new test builds its own map and DrawingContext.

I considered sharing one fixture map across tests to make the suite itself faster. The header deliberately keeps tests independent, and these checks mutate the map, so shared state would make them order-dependent. I also considered timing assertions, but wall-clock bounds in unit tests are flaky and say nothing about correctness. Fixed answers before and after each change are what any optimisation has to keep.

Everything new calls only what the file already uses: addConcept, setLocation, getEntityAt, getOwnBounds2D, getBounds2D, getStyleSheet().put, dc.get, new StyleSheet(null, parent), addStyleSheet, removeStyleSheet, getStyleSheetByType and getStyleGroup. The exception is setRect, which is standard on Rectangle2D.Float. Rectangle2D is already imported, so no import changes. No existing assertion is dropped or loosened. The moves and the extra sheet are placed so that every earlier check still sees the state it sees today.

@@ -2,8 +2,10 @@
  * Checks three things. First, BigNode membership on a GraphicalConceptMap, its shrunk and expanded
  * bounds, and its expand/shrink button and hit testing. Second, how a style value resolves from an
  * entity sheet through its parent sheet and the map sheet down to a default. Third, how a
- * StyleSheetGroup rejects a duplicate add and a missing remove. Each test builds its own map,
- * DrawingContext and sheets, so tests share no state.
+ * StyleSheetGroup rejects a duplicate add and a missing remove. Fourth, that hit testing, bounds
+ * and style lookups, which run on every repaint and mouse move, give the same answer when asked
+ * again and a fresh answer after a change, so that any caching of them cannot go stale. Each test
+ * builds its own map, DrawingContext and sheets, so tests share no state.
  */
 package nlk.base;
 
@@ -73,10 +75,18 @@
 		// a given size holds while the label fits, and grows with a larger font
 		a.setSize(60, 25);
 		assertEquals(60f, a.getOwnBounds2D(dc).width, 0f);
+		// Copy the bounds, so that a shared rectangle changed in place cannot pass the checks below.
+		Rectangle2D.Float fitted = new Rectangle2D.Float();
+		fitted.setRect(a.getOwnBounds2D(dc));
+		assertEquals(fitted, a.getOwnBounds2D(dc));
 		// Font size 60 in a's own sheet makes the label need more than the fixed height of 25, so
 		// the height grows past what setSize gave.
 		a.getStyleSheet().put("nlk.base.graphicalconcept.font.size", Integer.valueOf(60));
 		assertTrue(a.getOwnBounds2D(dc).height > 25);
+		assertTrue(a.getOwnBounds2D(dc).height > 25);
+		// Putting back the default size 12 gives the fitted bounds again, not the grown ones.
+		a.getStyleSheet().put("nlk.base.graphicalconcept.font.size", Integer.valueOf(12));
+		assertEquals(fitted, a.getOwnBounds2D(dc));
 
 		// expanded: the bounds enclose the members, which show
 		big.setExpandedStatus(true);
@@ -87,6 +97,10 @@
 		// When expanded, a hit at the member's location returns the member and not the enclosing
 		// BigNode.
 		assertSame(a, gcm.getEntityAt(dc, 300, 100));
+		// A member moved after expansion widens the BigNode bounds and is hit at its new place.
+		a.setLocation(500, 400);
+		assertTrue(big.getBounds2D(dc).contains(a.getBounds2D(dc)));
+		assertSame(a, gcm.getEntityAt(dc, 500, 400));
 
 		// a member leaves; a group is always open and has no button
 		bigNode.removeNodeWithinBigNode(a.getNodeRef());
@@ -98,6 +112,49 @@
 		big.setExpandedStatus(false);
 		assertNull(big.getBigNodeExpandShrinkBtnBounds(dc));
 		assertTrue(b.isVisible());
+		// The visible member of a group is hit at its location even though the group was shrunk.
+		assertSame(b, gcm.getEntityAt(dc, 300, 250));
+	}
+
+	@Test
+	public void hitTestingAndBoundsStayCurrent() throws Exception
+	{
+		GraphicalConceptMap gcm = new GraphicalConceptMap(new ConceptMap());
+		DrawingContext dc = new DrawingContext(gcm);
+		GraphicalConcept[] concepts = new GraphicalConcept[20];
+		for (int i = 0; i < concepts.length; i++)
+		{
+			concepts[i] = addConcept(gcm, "C" + i, 100 + 200 * (i % 5), 100 + 150 * (i / 5));
+		}
+
+		// Every concept is hit at its own location, on a first sweep and on a repeated one.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int i = 0; i < concepts.length; i++)
+			{
+				assertSame(concepts[i], gcm.getEntityAt(dc, 100 + 200 * (i % 5), 100 + 150 * (i / 5)));
+			}
+		}
+
+		// concepts[7] starts at (500, 250). Moved outside the grid, it is hit at its new place, and
+		// its neighbours at (300, 250) and (700, 250) are still hit at theirs.
+		GraphicalConcept moved = concepts[7];
+		moved.setLocation(1300, 900);
+		assertSame(moved, gcm.getEntityAt(dc, 1300, 900));
+		assertSame(concepts[6], gcm.getEntityAt(dc, 300, 250));
+		assertSame(concepts[8], gcm.getEntityAt(dc, 700, 250));
+
+		// A larger font put in the map sheet reaches every concept's own bounds on the next call.
+		float[] heights = new float[concepts.length];
+		for (int i = 0; i < concepts.length; i++)
+		{
+			heights[i] = concepts[i].getOwnBounds2D(dc).height;
+		}
+		gcm.getStyleSheet().put("nlk.base.graphicalconcept.font.size", Integer.valueOf(60));
+		for (int i = 0; i < concepts.length; i++)
+		{
+			assertTrue(concepts[i].getOwnBounds2D(dc).height > heights[i]);
+		}
 	}
 
 	@Test
@@ -118,6 +175,15 @@
 		named.put(key, Integer.valueOf(16));
 		assertEquals(Integer.valueOf(16), dc.get(key, own));
 		own.put(key, Integer.valueOf(18));
+		assertEquals(Integer.valueOf(18), dc.get(key, own));
+		// A later change at a farther level does not override a nearer one, and a sibling with the
+		// same parent sees the parent's newest value while own keeps its own.
+		gcm.getStyleSheet().put(key, Integer.valueOf(20));
+		assertEquals(Integer.valueOf(18), dc.get(key, own));
+		StyleSheet sibling = new StyleSheet(null, named);
+		assertEquals(Integer.valueOf(16), dc.get(key, sibling));
+		named.put(key, Integer.valueOf(17));
+		assertEquals(Integer.valueOf(17), dc.get(key, sibling));
 		assertEquals(Integer.valueOf(18), dc.get(key, own));
 		assertNull(own.getParent().get("nlk.base.graphicalconcept.font.name"));
 
@@ -155,6 +221,11 @@
 		{
 		}
 		ssg.removeStyleSheet(ss);
+		// After a removal the same sheet can be added again and is found by type once more.
+		ssg.addStyleSheet("GraphicalConcept", ss);
+		assertSame(ssg, ss.getStyleGroup());
+		assertSame(ss, ssg.getStyleSheetByType("GRAPHICALCONCEPT"));
+		ssg.removeStyleSheet(ss);
 		try
 		{
 			ssg.removeStyleSheet(ss);
